When the contest request fails, the match's contest screen keeps its shimmer running behind the error toast, so the user cannot tell that loading has ended. Pull to refresh has the opposite problem: its spinner disappears as soon as the user lets go, before any answer has arrived.

Both indicators should reflect the request and end when a response comes back, whether it succeeded or failed. If a load fails and no contest list has been shown yet, the no-data image should appear. A list already on screen should stay there after a failed refresh. The error toast stays.

The contest observer treats the shimmer as something only success can end. `binding.shimmer.hideShimmer()` is the first statement inside the `resp.isSuccess` branch, while the `else` branch does nothing except call `showToastError`. Since `onViewCreated` calls `showShimmer()` before requesting the contests, a failed first load leaves the placeholder animating. Once the toast fades, the screen looks exactly like one that is still waiting. The comment above `showShimmer()` even describes this behaviour, so it has to change together with the code.

The swipe listener has the mirror-image defect. It sets `isRefreshing = false` and only then calls `homeViewModel.cricketContest(matchContestId)`. The spinner is therefore dismissed before the request has even started, and the user gets no sign that a reload is in progress. `SwipeRefreshLayout` sets its own refreshing flag when the gesture triggers the listener, so the listener only needs to start the request. Clearing the flag belongs where the response arrives.

Both defects have the same cause: the end of loading is not tied to the arrival of a response. I want one small function, `stopLoading()`, that hides the shimmer and clears `isRefreshing`, called in the observer before it branches on `isSuccess`. I could instead add a second `hideShimmer()` call to the `else` branch, but the spinner would then need clearing in both branches as well, and the two could drift apart again. Calling the function ahead of the branch also means that a problem while building the rows cannot leave an indicator running.

Hiding the shimmer on failure is not enough by itself, because a failed first load would then leave a blank area. The no-data image already exists for an empty category list, so I reuse it. The existing visibility toggle moves into `showContestList(hasContests)`, which keeps the same `visible()` and `invisible()` calls. The success path passes whether `record.idol` has any entries, and the failure path passes `false` when there is nothing to keep on screen.

The failure path needs a dependable test for whether a list has already been displayed. `dataListNew` looks like the obvious candidate, but it is a field of the fragment and probably survives when the view is destroyed and recreated, so it could hold rows that the new `RecyclerView` has never displayed. I check `binding.recyclerView.adapter == null` instead, because that belongs to the current view. The adapter is presumably assigned only when a successful response is rendered. After such a response, a failed refresh leaves the visibility alone: either the old contests remain, or the no-data image from an empty result does.

Take a first load that returns `isSuccess` false with the message "Timeout". At present the toast shows "Timeout", the shimmer continues and the image stays gone. With the change, the toast is the same, the shimmer is hidden and, as the adapter is null, the no-data image becomes visible. Now take a pull to refresh over a list with six rows. At present the spinner is cleared before the call; afterwards it stays until the response, and if that response is a failure, the six rows remain under the toast.

If two requests overlap, the first response ends the spinner even though the second is still running. I accept that, since matching responses to requests would need support from the view model. Likewise, a failure followed by a success shows the image briefly, and the success path then replaces it with the list. The spinner now depends on every request eventually producing a non-null response, which `HomeViewModel` probably guarantees by publishing errors as failed results, but that still has to be checked.

Tests should pin down four cases: a failed first load, a failed refresh over a populated list, a successful empty response, and a refresh whose response is delayed. In the last one, `isRefreshing` must stay true until the value is delivered. The two new functions are private and `ContestActivity` still creates the fragment with `FragmentContest()`, so nothing changes for it.

@@ -130,8 +130,8 @@
 
         // set up the swipe listener
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // here we call the API to get the updated data
-            binding.swipeRefreshLayout.isRefreshing = false
+            // here we call the API to get the updated data; the spinner stays until the contest
+            // observer receives the response
             homeViewModel.cricketContest(matchContestId)
         }
 
@@ -273,8 +273,7 @@
             matchContestId = requireArguments().getString("gameId") ?: ""
         }
 
-        // The shimmer stays on until a successful response hides it; a failed response leaves it
-        // showing.
+        // The shimmer stays on until the first response arrives, whether it succeeded or failed.
         binding.shimmer.showShimmer()
         binding.imageViewNoDataFound.gone()
         homeViewModel.cricketContest(matchContestId)
@@ -341,6 +340,28 @@
     }
 
 
+    /**
+     * Ends both loading indicators, the shimmer of the first load and the swipe refresh spinner.
+     * It runs for every contest response, successful or not.
+     */
+    private fun stopLoading() {
+        binding.shimmer.hideShimmer()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the contest list, or the no-data image in its place when there are no contests.
+     */
+    private fun showContestList(hasContests: Boolean) {
+        if (hasContests) {
+            binding.recyclerView.visible()
+            binding.imageViewNoDataFound.invisible()
+        } else {
+            binding.recyclerView.invisible()
+            binding.imageViewNoDataFound.visible()
+        }
+    }
+
     // Attach observers to the LiveData in the ViewModel
     private fun attachObserver() {
         // The ViewModel is shared with the activity, so clearing both LiveData values before
@@ -351,8 +372,8 @@
 
         homeViewModel.cricketContestRSLiveData.observe(viewLifecycleOwner) { resp ->
             if (resp != null) {
+                stopLoading()
                 if (resp.isSuccess) {
-                    binding.shimmer.hideShimmer()
                     // A successful response must carry data; the current match is then taken from
                     // it, so later detail launches use the server's match record.
                     val record = resp.data!!
@@ -448,15 +469,14 @@
                     )
 
                     // A null or empty category list shows the no-data image in place of the list.
-                    if (record.idol.isNullOrEmpty()) {
-                        binding.recyclerView.invisible()
-                        binding.imageViewNoDataFound.visible()
-                    } else {
-                        binding.recyclerView.visible()
-                        binding.imageViewNoDataFound.invisible()
+                    showContestList(hasContests = !record.idol.isNullOrEmpty())
+
+                } else {
+                    // Without an adapter this view has never shown a result, so the no-data image
+                    // fills the screen; after an earlier success, what is on screen stays.
+                    if (binding.recyclerView.adapter == null) {
+                        showContestList(hasContests = false)
                     }
-
-                } else {
                     // A missing message becomes an empty toast.
                     requireActivity().showToastError(resp.message ?: "")
                 }
